The launch tests check that a launch request whose lengths promise more bytes than the block holds is answered with -14, but nothing checks the same for attach. Nothing checks either that the session stays usable after such a rejected request. A short attach request could attach anyway, or leave the session unable to attach, and no test would notice. I want a test that sends a short attach request while a suspended target is waiting. It should expect -14, then attach properly to that same target, halt it and end it. The target setup should be shared by both attach tests rather than copied.

The attach test does all of its setup inline. It binds a loopback ServerSocket on port 0 to get a free port and closes it again. It builds the address "127.0.0.1:" plus the port and checks that attaching there fails with -14 while nothing listens. Then it starts a JVM with the JDWP agent in server mode and suspend=y, with stderr merged into stdout. It reads one line from the process and asserts that the line mentions the port, then attaches with command 1, drains, and checks that command 25 answers -2. It also checks that command 13 lists only the main thread, and that command 2 ends the target so that waitFor returns true.

The launch side already has a malformed-request case. Command 4 with lengths that promise 8 bytes of program name, followed by only "Expr", must answer -14. Command 1 has a simpler layout: the address length, then the address bytes. It gets no such check. A short attach request is the same kind of input error, and the attach path has to parse its own length field. So the same rule, that a short block is -14, should hold there and should be pinned.

A -14 alone says little, though. The -14 the attach test already checks comes from a failed connection, not from a parse error. If the short request were rejected only after trying to connect, or if it left partial state behind, the answer could still be -14 while the session is now broken. So the new test follows the rejected request with a full attach to the same waiting target and expects the whole attach sequence to go through: 0 from the attach, -2 from command 25, only the main thread from command 13, and 0 from command 2, after which the target exits.

For that to show anything, the target must already be listening when the short request is sent. If the short request wrongly connected, the JDWP agent in server mode accepts one debugger. The later proper attach would then fail, and the test would catch it. If the target were started only after the short request, the test could not tell "rejected before connecting" from "tried to connect and found nothing", because both give -14.

To build such a test without copying fifteen lines, I move the two setup steps into private helpers. freePort does the bind-and-release on loopback and returns the port, keeping the existing comment about port 0. startSuspendedTarget takes the address and the port and starts the JVM exactly as the attach test does now. That means the same java binary under java.home, the same -agentlib string, FrontEnd.classPath of ExprTest, and redirectErrorStream(true). It then reads the listening line and asserts that it contains the port, before it returns the Process. The comments about suspend=y and about waiting for the agent's line go with the code they describe.

One detail matters in that helper. Today the readLine and the assertion sit inside the caller's try, whose finally destroys the target. Once they move into the helper, a failing assertion or a null line would throw before the caller owns the Process, and the JVM would outlive the test. So the helper destroys the target in a catch around the read and check and rethrows. It catches IOException, RuntimeException and Error, which covers the assertion, the NullPointerException from a null line, and a read failure. The callers keep their own try/finally with destroy for everything after the handoff. The existing test otherwise keeps its order and every assertion. It still starts the target only after the failed attach to the empty port, so that check still means "nothing listening".

I considered putting the new case into the existing attach test, just before the good attach. That would be shorter, but one test would then pin two separate rules, the connection failure and the parse failure, and a regression in either would hide the other. I also considered a short request with no target at all, but as noted above that cannot tell a parse rejection from a connection failure. A separate test with its own FrontEnd and its own port keeps the cases independent, and each still runs its session inside try-with-resources.

The short request is command 1, then address.length() + 4, then the address. That follows the shape of the launch case, where the promised length exceeds the bytes that follow. Take a port of 50000 as an example. The address "127.0.0.1:50000" has length 15, the request promises 19 bytes, and the block runs out before that. Under the current file nothing sends this block. With the new test it must answer -14. Then the proper request, with length 15 and the same address, must answer 0. From there the expectations are those the existing attach test already states for a freshly attached ExprTest: -2, then 0, 1 and FrontEnd.MAIN_THREAD, then 0 from command 2, and waitFor within 60 seconds.

Other things change little. The attach test now gets its port from freePort() and its process from startSuspendedTarget(address, port). The blank line that separated the listening check from the attach goes, because that check now lives in the helper. IOException has to be imported for freePort's signature. BufferedReader, InputStreamReader, Paths, ServerSocket and InetAddress are still used, now only inside the helpers. The header comment speaks of "the attach test" and describes a single sequence. It now has to cover two attach tests and the shared setup, so I rewrite those sentences.

The test pins down three things: a short attach block is answered -14; answering it does not connect to a listening target; and the session can still attach, halt and end that target afterwards. Nothing in the launch tests changes, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests launching a program and attaching to a JVM that is already waiting, through FrontEnd,
  * which starts dalretec and trades int requests and replies with it. Each test opens its FrontEnd
- * in try-with-resources, so the session is closed even when an assertion fails. The attach test
- * first finds a free loopback port. It then checks that attaching there fails while nothing
- * listens, starts a JVM whose JDWP agent waits suspended on that port, attaches, and ends the
- * target.
+ * in try-with-resources, so the session is closed even when an assertion fails. The attach tests
+ * find a free loopback port and start a JVM whose JDWP agent waits suspended on that port. One
+ * checks that attaching there fails while nothing listens, then attaches and ends the target. The
+ * other checks that an attach request shorter than its length promises is -14 and leaves the
+ * session able to attach to the waiting target.
  */
 package dalretec;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -54,28 +56,14 @@
 
 	@Test
 	public void attach_haltsTheTarget_andNothingListeningIsMinus14() throws Exception {
-		int port;
-		// Binding port 0 lets the system pick a free port, and closing the socket gives that port
-		// back for the target to use.
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		String address = "127.0.0.1:" + port;
 		try (FrontEnd fe = FrontEnd.start()) {
 			// No JVM is listening at the address yet, so the attach fails with -14.
 			assertArrayEquals(new int[] { -14 }, fe.call(1, address.length(), address));
 
-			// suspend=y holds the target until a debugger attaches, and merging stderr lets the
-			// agent's listening line be read from stdout.
-			Process target = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-					"-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=" + address,
-					"-cp", FrontEnd.classPath(Class.forName("ExprTest")), "ExprTest").redirectErrorStream(true).start();
+			Process target = startSuspendedTarget(address, port);
 			try {
-				// Reading this line waits until the agent has opened the port, so the attach
-				// cannot run ahead of the target's start.
-				String listening = new BufferedReader(new InputStreamReader(target.getInputStream())).readLine();
-				assertTrue(listening, listening.contains(Integer.toString(port)));
-
 				assertArrayEquals(new int[] { 0 }, fe.call(1, address.length(), address));
 				fe.drain();
 				assertArrayEquals(new int[] { -2 }, fe.call(25));
@@ -89,4 +77,58 @@
 			}
 		}
 	}
+
+	@Test
+	public void attach_requestShorterThanItsLength_isMinus14_andSessionStillAttaches() throws Exception {
+		int port = freePort();
+		String address = "127.0.0.1:" + port;
+		try (FrontEnd fe = FrontEnd.start()) {
+			// The target is already listening, so a short request that wrongly connected would
+			// take the agent's one debugger slot and make the full attach below fail.
+			Process target = startSuspendedTarget(address, port);
+			try {
+				// The length promises four bytes more than the address holds, so the block ends
+				// before the promised bytes do, as in the launch test's short request.
+				assertArrayEquals(new int[] { -14 }, fe.call(1, address.length() + 4, address));
+				// The full request to the same waiting target still attaches and halts it.
+				assertArrayEquals(new int[] { 0 }, fe.call(1, address.length(), address));
+				fe.drain();
+				assertArrayEquals(new int[] { -2 }, fe.call(25));
+				assertArrayEquals(new int[] { 0, 1, FrontEnd.MAIN_THREAD }, fe.call(13));
+				assertArrayEquals(new int[] { 0 }, fe.call(2));
+				assertTrue(target.waitFor(60, TimeUnit.SECONDS));
+			} finally {
+				target.destroy();
+			}
+		}
+	}
+
+	/** Returns a loopback port that was free a moment ago. */
+	private static int freePort() throws IOException {
+		// Binding port 0 lets the system pick a free port, and closing the socket gives that port
+		// back for the target to use.
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return free.getLocalPort();
+		}
+	}
+
+	/** Starts ExprTest under a JDWP agent that waits suspended at address for a debugger. */
+	private static Process startSuspendedTarget(String address, int port) throws Exception {
+		// suspend=y holds the target until a debugger attaches, and merging stderr lets the
+		// agent's listening line be read from stdout.
+		Process target = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=" + address,
+				"-cp", FrontEnd.classPath(Class.forName("ExprTest")), "ExprTest").redirectErrorStream(true).start();
+		try {
+			// Reading this line waits until the agent has opened the port, so the attach
+			// cannot run ahead of the target's start.
+			String listening = new BufferedReader(new InputStreamReader(target.getInputStream())).readLine();
+			assertTrue(listening, listening.contains(Integer.toString(port)));
+		} catch (IOException | RuntimeException | Error e) {
+			// The caller does not own the target yet, so it is destroyed here.
+			target.destroy();
+			throw e;
+		}
+		return target;
+	}
 }
